The photo effects treat every 8888 pixel as if it were opaque. Android bitmaps hand over premultiplied pixels, so on translucent or transparent areas the tone curves, levels, contrast, tint and posterise effects work on darkened values. Worse, they can write colour into fully transparent pixels, and sepia can write colour bytes larger than the pixel's alpha. Both are invalid premultiplied pixels and show up as fringes or glows. Every effect should respect alpha: transparent pixels stay untouched, translucent ones keep their true colour, and opaque photos come out exactly as they do today.

The class comment says the effects work in place on 8888 buffers and leave alpha as it is. The buffers come from Bitmap.copyPixelsToBuffer, which copies pixels as the bitmap stores them, and by default an ARGB_8888 bitmap stores them premultiplied. Each colour byte has already been scaled by alpha and never exceeds it. Nothing in the class acknowledges this. Every effect reads u8 of a colour byte and treats it as the colour itself.

Under a linear operation that only mixes the colour bytes of one pixel, and whose weights add up to at most one, premultiplication does no harm. The luminance weights 0.299, 0.587 and 0.114 are like that. Scaling commutes with such a sum, and the result stays at or below alpha. Most effects here are not linear, though. The tone curve looks each byte up in a piecewise table. Contrast pivots around 128. Tint adds a constant share of a colour. Auto levels builds histograms and stretches between percentiles. Segmentation thresholds a luminance and then writes a fixed colour. Sepia is linear, but its red row sums to 1.351 and its green row to 1.203, so it can overshoot.

A fully transparent pixel arrives as 0, 0, 0, 0, and curve 4 (vintage) shows what happens to it. The red points start at 0 to 30, green at 0 to 20 and blue at 0 to 45. Today that pixel becomes red 30, green 20 and blue 45 with alpha 0. Under premultiplication that is not a valid pixel, and drawing it adds light where there should be nothing. Tint with pure red at strength 0.85 writes a red byte of 38 into alpha-zero pixels. Segmentation paints the full palette colour into them.

Sepia shows the other failure. A half-transparent white pixel arrives as 128, 128, 128, 128. The red row gives about 173, the green about 154 and the blue about 120. Red and green now exceed alpha.

Even when nothing overflows, translucent colours come out wrong. Mid-grey at alpha 128 is stored as 64. The vintage red curve maps 64 to 90, which means a straight red of roughly 179. The same grey when opaque maps to 150. Edges of cut-out shapes therefore get a different colour cast from their interiors.

The fix is to run the non-linear mappings on straight values. I add two small integer helpers. unpremultiply gives round(v × 255 / a), capped at 255 in case the input was already invalid, and returns 0 for a zero alpha. premultiply gives (v × a + 127) / 255. Both return v unchanged when a is 255. Opaque pixels therefore go through exactly the arithmetic they go through today, bit for bit. The rounding also keeps the identity stable. For any valid v ≤ a, multiplying the unpremultiplied value back gives v again, because the error before rounding stays under half a unit. A mapping that changes nothing will not drift translucent pixels.

Two of the effects already end in a loop that pushes each channel through a 3 × 256 table indexed by byte offset. Curve and autoColor do this directly. Contrast and tint are per-channel functions of one byte, so they can be turned into tables cheaply: 768 entries against a whole photo. I gather that loop into one private applyTables method. It reads alpha, skips the pixel when alpha is 0, unpremultiplies each colour byte, looks it up and premultiplies the result. The alpha handling then lives in one place instead of four copies. Table lookups also keep the per-pixel work to integer arithmetic, instead of a float division per channel.

I considered converting the whole buffer to straight alpha up front and back at the end. That needs two more passes over every byte. It also round-trips pixels that some effects never touch, and it still leaves each effect to remember which form it is in. The converters are the wrong place too. The 565 path is opaque anyway. An 8888 buffer never passes through a converter before its effect runs.

Contrast becomes a table built from clamp((v - 128) × factor + 128), the same value for all three channels. Tint becomes a table per channel of clamp(v × strength + tint[c] × (1 - strength)). Its tint array is already laid out by byte offset, so the indices line up. The curve keeps its table construction and hands the table to applyTables. autoColor needs more. Its histograms must count straight values, and transparent pixels should not vote at all. The 0.5% clip is therefore taken from the number of visible pixels, not width × height. For a fully opaque photo the two counts are the same, so the clip does not change. When no pixel is visible, both scans run to their ends, high is not greater than low, and the table stays the identity.

Segmentation does not fit the table form, because it maps a luminance to a whole colour. I add a luminance overload that takes the buffer, index and alpha, and computes the weighted sum of the unpremultiplied channels. The adaptive histogram uses it, skips transparent pixels and counts only visible ones into total, so the quarters describe what can actually be seen. The painting loop uses the same overload, skips transparent pixels, and premultiplies each palette component by the pixel's alpha before writing it. The old writes cast the shifted colour straight to a byte. The new ones mask each component to 0..255 first, because premultiply needs the value, not just its low byte.

Sepia stays in premultiplied space, since the matrix is linear. Only the overshoot needs handling: each result is capped at alpha, not at 255. This matches computing in straight values, clamping to 255 and multiplying back, up to rounding. For the half-white pixel, red and green become 128 and blue stays 120. The straight computation gives round(238.9) = 239 for blue, and 239 premultiplied by 128 is 120, so the two agree. For opaque pixels the cap is 255, which clamp already enforces, so the output is unchanged.

To check the new path on a translucent pixel, take grey 64 at alpha 128 through the vintage curve. It unpremultiplies to exactly 128, and the red table maps 128 to 150. That premultiplies to (150 × 128 + 127) / 255 = 75, a straight red of about 149, the same as opaque grey gets. The transparent pixel that used to become 30, 20, 45, 0 is skipped and stays 0, 0, 0, 0. Tint and segmentation leave transparent pixels alone in the same way, and that, with the straight-value handling of translucent pixels, is what callers can observe. The skipping only touches pixels that used to come out invalid.

Callers need nothing new. The application converts 565 sources to opaque 8888, and the tests feed opaque colours, which the alpha-255 shortcuts pass through untouched. The contrast test at 1.05 and the 200-pixel auto-levels case, whose clip stays 1, should produce identical bytes. The class comment and the effect comments that speak of levels, quarters and curves need rewording to say they work on straight values of visible pixels.

A test should pin down four things. A transparent pixel survives curve 4, tint and segmentation as 0, 0, 0, 0. The half-white pixel under sepia gives 128, 128, 120 with alpha 128. Grey 64 at alpha 128 under curve 4 gives a red of 75. Opaque inputs give the same bytes for contrast and auto levels as they did before.

@@ -9,8 +9,12 @@
  * the bytes R, G, B, A on a device, but B, G, R, A where the graphics library's native order is
  * BGRA (desktop Skia, as under Robolectric), so the order is probed once. 565 and 4444 pixels are
  * little-endian 16-bit words. Strides are in bytes.
- * The effects work in place on 8888 buffers and leave alpha as it is. All access is by absolute
- * index, so buffer positions are never moved.
+ * Like the bitmaps they come from, 8888 and 4444 pixels are premultiplied: each colour byte has
+ * already been scaled by the pixel's alpha and never exceeds it. The effects work in place on
+ * 8888 buffers and leave alpha as it is. Effects that are not linear in the colour divide alpha
+ * out first and multiply it back in afterwards, and fully transparent pixels are left untouched,
+ * so translucent edges keep their colour and every result is again a valid premultiplied pixel.
+ * All access is by absolute index, so buffer positions are never moved.
  */
 public final class NativeEffector {
     /**
@@ -66,6 +70,38 @@
         return (buf.get(i) & 0xFF) | ((buf.get(i + 1) & 0xFF) << 8);
     }
 
+    /** Straight value of colour byte v of a premultiplied pixel with alpha a; 0 when a is 0. */
+    private static int unpremultiply(int v, int a) {
+        if (a == 255) return v;
+        if (a == 0) return 0;
+        int s = (v * 255 + a / 2) / a;
+        return s > 255 ? 255 : s;
+    }
+
+    /** Colour byte of a premultiplied pixel with alpha a whose straight value is v. */
+    private static int premultiply(int v, int a) {
+        if (a == 255) return v;
+        return (v * a + 127) / 255;
+    }
+
+    /**
+     * Maps R, G and B of each pixel through table, which is indexed by byte offset and then by
+     * straight value. Alpha is divided out before the lookup and multiplied back in after it;
+     * fully transparent pixels are skipped.
+     */
+    private static void applyTables(ByteBuffer buf, int width, int height, int stride, int[][] table) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * stride + x * 4;
+                int a = u8(buf, i + 3);
+                if (a == 0) continue;
+                for (int c = 0; c < 3; c++) {
+                    buf.put(i + c, (byte) premultiply(table[c][unpremultiply(u8(buf, i + c), a)], a));
+                }
+            }
+        }
+    }
+
     public static void convertFrom565To8888(ByteBuffer src, ByteBuffer dst, int width, int height, int srcStride, int dstStride) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -106,16 +142,13 @@
         }
     }
 
-    /** Stretches R, G and B away from mid-grey by factor. */
+    /** Stretches the straight R, G and B values away from mid-grey by factor. */
     public static void contrast(ByteBuffer buf, int width, int height, int stride, float factor) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * stride + x * 4;
-                for (int c = 0; c < 3; c++) {
-                    buf.put(i + c, (byte) clamp((u8(buf, i + c) - 128) * factor + 128));
-                }
-            }
-        }
+        int[][] table = new int[3][256];
+        for (int v = 0; v < 256; v++) {
+            table[0][v] = table[1][v] = table[2][v] = clamp((v - 128) * factor + 128);
+        }
+        applyTables(buf, width, height, stride, table);
     }
 
     private static void setGray(ByteBuffer buf, int i, int v) {
@@ -148,10 +181,12 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * stride + x * 4;
-                int r = u8(buf, i + R), g = u8(buf, i + 1), b = u8(buf, i + B);
-                buf.put(i + R, (byte) clamp(0.393f * r + 0.769f * g + 0.189f * b));
-                buf.put(i + 1, (byte) clamp(0.349f * r + 0.686f * g + 0.168f * b));
-                buf.put(i + B, (byte) clamp(0.272f * r + 0.534f * g + 0.131f * b));
+                int r = u8(buf, i + R), g = u8(buf, i + 1), b = u8(buf, i + B), a = u8(buf, i + 3);
+                // The matrix is linear, so it works on premultiplied values as they are, but its
+                // rows add up to more than 1, so a result may pass alpha and must be capped there.
+                buf.put(i + R, (byte) Math.min(clamp(0.393f * r + 0.769f * g + 0.189f * b), a));
+                buf.put(i + 1, (byte) Math.min(clamp(0.349f * r + 0.686f * g + 0.168f * b), a));
+                buf.put(i + B, (byte) Math.min(clamp(0.272f * r + 0.534f * g + 0.131f * b), a));
             }
         }
     }
@@ -170,19 +205,24 @@
 
     /**
      * Automatic levels: each of R, G and B is stretched so that its darkest and lightest 0.5% of
-     * pixels reach 0 and 255.
+     * visible pixels reach 0 and 255. Levels are measured on straight values, and fully
+     * transparent pixels take no part.
      */
     public static void autoColor(ByteBuffer buf, int width, int height, int stride) {
         int[][] histogram = new int[3][256];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * stride + x * 4;
+        int visible = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * stride + x * 4;
+                int a = u8(buf, i + 3);
+                if (a == 0) continue;
+                visible++;
                 for (int c = 0; c < 3; c++) {
-                    histogram[c][u8(buf, i + c)]++;
-                }
-            }
-        }
-        int clip = width * height / 200;
+                    histogram[c][unpremultiply(u8(buf, i + c), a)]++;
+                }
+            }
+        }
+        int clip = visible / 200;
         int[][] table = new int[3][256];
         for (int c = 0; c < 3; c++) {
             int low = 0, high = 255, sum = 0;
@@ -193,40 +233,43 @@
                 table[c][v] = (high > low) ? clamp((v - low) * 255f / (high - low)) : v;
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * stride + x * 4;
-                for (int c = 0; c < 3; c++) {
-                    buf.put(i + c, (byte) table[c][u8(buf, i + c)]);
-                }
-            }
-        }
-    }
-
-    /** Keeps strength of each pixel's own colour and mixes in the rest from color. */
+        applyTables(buf, width, height, stride, table);
+    }
+
+    /**
+     * Keeps strength of each pixel's own straight colour and mixes in the rest from color.
+     * Fully transparent pixels stay transparent.
+     */
     public static void tint(ByteBuffer buf, int width, int height, int stride, int color, float strength) {
         int[] tint = new int[3];
         tint[R] = (color >> 16) & 0xFF;
         tint[1] = (color >> 8) & 0xFF;
         tint[B] = color & 0xFF;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * stride + x * 4;
-                for (int c = 0; c < 3; c++) {
-                    buf.put(i + c, (byte) clamp(u8(buf, i + c) * strength + tint[c] * (1 - strength)));
-                }
-            }
-        }
+        int[][] table = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int v = 0; v < 256; v++) {
+                table[c][v] = clamp(v * strength + tint[c] * (1 - strength));
+            }
+        }
+        applyTables(buf, width, height, stride, table);
     }
 
     private static float luminance(int color) {
         return 0.299f * ((color >> 16) & 0xFF) + 0.587f * ((color >> 8) & 0xFF) + 0.114f * (color & 0xFF);
     }
 
+    /** Luminance of the pixel at i, rounded into 0..255, from its straight R, G and B under alpha a. */
+    private static int luminance(ByteBuffer buf, int i, int a) {
+        return clamp(0.299f * unpremultiply(u8(buf, i + R), a) + 0.587f * unpremultiply(u8(buf, i + 1), a)
+                + 0.114f * unpremultiply(u8(buf, i + B), a));
+    }
+
     /**
      * Posterises onto the four colours: the darkest quarter of the tones gets the darkest colour,
-     * and so on. With adaptive set the quarters are taken from the photo's own tones, so each
-     * colour covers about a quarter of it; otherwise they split 0..255 evenly.
+     * and so on. Tones are taken from straight values and each colour keeps the pixel's alpha;
+     * fully transparent pixels are left. With adaptive set the quarters are taken from the
+     * photo's own visible tones, so each colour covers about a quarter of them; otherwise they
+     * split 0..255 evenly.
      */
     public static void segmentation(ByteBuffer buf, int width, int height, int stride, int[] palette, boolean adaptive) {
         int[] colors = palette.clone();
@@ -238,13 +281,16 @@
         int[] limits = { 64, 128, 192 };
         if (adaptive) {
             int[] histogram = new int[256];
+            int total = 0, sum = 0, k = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int i = y * stride + x * 4;
-                    histogram[clamp(0.299f * u8(buf, i + R) + 0.587f * u8(buf, i + 1) + 0.114f * u8(buf, i + B))]++;
-                }
-            }
-            int total = width * height, sum = 0, k = 0;
+                    int a = u8(buf, i + 3);
+                    if (a == 0) continue;
+                    total++;
+                    histogram[luminance(buf, i, a)]++;
+                }
+            }
             for (int v = 0; v < 256 && k < 3; v++) {
                 sum += histogram[v];
                 while (k < 3 && sum * 4 >= total * (k + 1)) {
@@ -255,17 +301,21 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * stride + x * 4;
-                int l = clamp(0.299f * u8(buf, i + R) + 0.587f * u8(buf, i + 1) + 0.114f * u8(buf, i + B));
+                int a = u8(buf, i + 3);
+                if (a == 0) continue;
+                int l = luminance(buf, i, a);
                 int s = (l < limits[0]) ? 0 : (l < limits[1]) ? 1 : (l < limits[2]) ? 2 : 3;
                 int color = colors[s];
-                buf.put(i + R, (byte) (color >> 16));
-                buf.put(i + 1, (byte) (color >> 8));
-                buf.put(i + B, (byte) color);
-            }
-        }
-    }
-
-    /** Applies tone curve idx (see CURVES) to R, G and B. */
+                buf.put(i + R, (byte) premultiply((color >> 16) & 0xFF, a));
+                buf.put(i + 1, (byte) premultiply((color >> 8) & 0xFF, a));
+                buf.put(i + B, (byte) premultiply(color & 0xFF, a));
+            }
+        }
+    }
+
+    /**
+     * Applies tone curve idx (see CURVES) to the straight R, G and B values of each visible pixel.
+     */
     public static void curve(ByteBuffer buf, int width, int height, int stride, int idx) {
         int[][] table = new int[3][256];
         for (int c = 0; c < 3; c++) {
@@ -278,13 +328,6 @@
                 table[c][v] = clamp(points[k + 1] + t * (points[k + 3] - points[k + 1]));
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * stride + x * 4;
-                for (int c = 0; c < 3; c++) {
-                    buf.put(i + c, (byte) table[c][u8(buf, i + c)]);
-                }
-            }
-        }
+        applyTables(buf, width, height, stride, table);
     }
 }
